For a game, the notification settings dialog depends on the event. While the cached event is loading, or when it cannot be read, that result goes forward in place of a header, even though the stored subscription settings need nothing from the event. A dialog should be able to opt in to showing a game's settings anyway, with a header that has no participants until the event arrives. Once participants have been shown, a later loading or failed result must not take them away. Dialogs that do not opt in, and player and team dialogs, must behave as they do today.

In the game branch of `observeState`, the header is derived from `duelBase.stream(StoreRequest.Cached(trackingScreen, false))`. A `LoadResult.Data` becomes a header through `createHeader`, and every other result is forwarded with `copyResponse()`. That flow is then combined with `observeSettings()` and the manager's state. A loading or failed event therefore enters the combination as a loading or failed header, and the view state probably ends up loading or failed as well, whatever the settings say.

The settings do not need the event. They come from the subscription repository, keyed by `entityType`, and the event contributes only the home and away participants. The user opens this dialog to change toggles, so holding those toggles back for a decorative header is a poor trade when the event is slow or unavailable. The cause is that the game branch treats the header as mandatory, and a subclass has no means to say otherwise.

A header without participants is already a legal value in this class. `createHeader` builds a `DialogEvent` from `homeParticipant` and `awayParticipant`, and the non-game branch uses `DialogEvent(null, null)` for entities that are neither a player nor a team. I can use the same value for a game whose event is missing, so the mapper needs no new kind of header. The dialog's layout should still be checked once with an empty event header for a game, because that combination is new.

I make this a choice of the subclass and leave it off by default. Some dialogs may prefer a loading state or an error to a header without names, and changing that for everyone would alter what they show today. `NotificationsSettingsViewModel` extends this class, and its super constructor call must keep compiling and keep its present result. A Boolean named `showSettingsWithoutEvent` with the default `false` does that, and it sits naturally beside the existing `newNotificationsFeature` flag.

The position of the parameter matters. I put it last in both constructors, so positional arguments that are passed today keep their places. In the primary constructor it follows a function parameter, which would normally break calls that use a trailing lambda. This class is abstract, though, so its constructors are only reached through supertype calls or delegation, where Kotlin takes its arguments inside the parentheses. The two constructors also remain distinguishable, because their fourth parameters are a `NotificationsDialogStateContract` and a `Boolean`.

The simplest implementation would replace `copyResponse()` with an empty header whenever the option is on. That has a flaw: the stream can deliver a non-data result after it has delivered the event, and the participants would then vanish from an open dialog. I want the empty header to stand in only until the first real one. So the flow has to remember the last data result, and it has to do so separately for each collection.

A variable in the view model would hold that memory, but it would be shared between collectors and would outlive them. `runningReduce` keeps the state inside the flow instead. Its operation takes the next result when that result is data, or when nothing so far was data, and otherwise keeps the last one. A following `map` turns whatever is still not data into the empty header. I prefer `runningReduce` to `scan`, because `scan` would emit its initial value before the stream says anything, so even an event that is already cached would be preceded by an empty header.

Take a stream that yields loading, then a failure, then an event with participants A and B. With the present lines the header flow yields loading, the failure, and `DialogEvent(A, B)`. With the option on, it yields `DialogEvent(null, null)` twice and then `DialogEvent(A, B)`, so the settings have a header to pair with from the first result. With the option off, the three results are the same as now.

Now take a stream that yields the event with A and B and then a failure. The present lines forward the failure as the second header, and the combined flow receives it. With the option on, the second result is the same `DialogEvent(A, B)` again, because the failure is not data and the last result was. If a newer event with A and C follows, it is data, so it replaces the header as one would expect.

Some things deliberately remain. A failed settings read is still a failure from `observeSettings()`, because a settings dialog without settings has nothing to offer. If the event stream has not emitted at all, the header flow emits nothing either. Repeated empty headers are possible, as the first example shows, but they are equal in content and cost at most another mapping, so I do not filter them. The empty header needs an origin, and I use `FetchSource.Fetcher`, the value that `observeSettings()` already gives to its own results.

For readability I move the event stream and its mapping out of `observeState` into `observeEventHeader()`, which declares `Flow<LoadResult<NotificationsDialogEvent>>` as its return type. The fallback becomes a private extension on that type, so the decision is a single `if` and the path without the option is plainly the old mapping. The branch in `observeState` is left with the combination only. The comment at the top of the file says where a game's header comes from, so it has to mention the new possibility too.

A test should drive a fake event stream through a small subclass. With the option on, it should pin that a loading or failed event yields the settings with an empty header, that a later event fills in the participants, and that a failure after the event leaves them in place. With the option off, the same loading and failed results must still be forwarded. One more case should confirm that a failed settings read stays a failure with the option on. Player and team entities never enter the game branch, so one check that the option makes no difference for them is enough.

@@ -2,7 +2,9 @@
  * Builds the view state of a notification settings dialog for one entity and passes user events
  * and refreshes through a state manager. observeState pairs a header with the entity's stored
  * subscription settings and the manager's state, and a mapper turns them into the view state. For
- * a game, the header comes from the cached event's home and away participants. For a player or
+ * a game, the header comes from the cached event's home and away participants. A subclass can ask
+ * for a header without participants while that event is missing, so that the settings show anyway.
+ * For a player or
  * team, it comes from the entity itself. The manager is created at construction with
  * refreshDialog, which streams the event fresh and reports network state under this view model's
  * state key.
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.runningReduce
 import org.koin.mp.KoinPlatform
 import store.StoreRequest
 import viewmodel.BaseViewModel
@@ -40,6 +43,12 @@
     private val widgetRepositoryProvider: EventDetailDataFactory,
     private val viewStateFactory: NotificationsDialogStateContract,
     stateManagerFactory: (CoroutineScope, suspend (NetworkStateManager) -> Unit) -> NotificationsDialogContract,
+    /**
+     * When true, a game's settings are shown under a header without participants until its event
+     * is available. When false, a loading or failed event is passed on in place of the header.
+     * Other entities do not read an event, so it has no effect on them.
+     */
+    private val showSettingsWithoutEvent: Boolean = false,
 ) : BaseViewModel(), ViewStateProvider {
 
     /**
@@ -69,6 +78,7 @@
         widgetRepositoryProvider: EventDetailDataFactory,
         newNotificationsFeature: Boolean,
         idsOfTabsToExcludeFromSettings: List<Int>,
+        showSettingsWithoutEvent: Boolean = false,
     ) : this(
         subject,
         notificationsSettingsRepository,
@@ -81,7 +91,8 @@
         ),
         { viewModelScope, refreshData ->
             NotificationsDialogViewModel(subject, viewModelScope, notificationsSettingsRepository, refreshData)
-        }
+        },
+        showSettingsWithoutEvent
     )
 
     override fun observeState(
@@ -91,19 +102,7 @@
         // Only a game needs a second data source; every other entity builds its header from fields
         // it already holds.
         return if (entityType is NotificationEntity.GameEntity) {
-            val networkDataFlow = widgetRepositoryProvider.duelStore.duelBase
-                .stream(StoreRequest.Cached(trackingScreen, false))
-            networkDataFlow.map { response ->
-                    if (response is LoadResult.Data) {
-                        // The header is built from the network event's participants, paired
-                        // with the settings later by the combined flow.
-                        LoadResult.Data(createHeader(response.value), response.origin)
-                    } else {
-                        // Non-data results are carried over to the header's type, so loading and
-                        // failures still reach the combined flow.
-                        response.copyResponse()
-                    }
-                }.combineWithState(
+            observeEventHeader().combineWithState(
                 observeSettings(),
                 stateManager.state,
                 viewStateFactory
@@ -142,6 +141,40 @@
         stateManager.onEvent(event)
     }
 
+    /**
+     * The header of a game, built from the cached event's participants. The combined flow pairs it
+     * with the settings later.
+     */
+    private fun observeEventHeader(): Flow<LoadResult<NotificationsDialogEvent>> {
+        val headerFlow: Flow<LoadResult<NotificationsDialogEvent>> = widgetRepositoryProvider.duelStore.duelBase
+            .stream(StoreRequest.Cached(trackingScreen, false))
+            .map { response ->
+                if (response is LoadResult.Data) {
+                    LoadResult.Data(createHeader(response.value), response.origin)
+                } else {
+                    // Non-data results are carried over to the header's type, so loading and
+                    // failures still reach the combined flow unless the fallback replaces them.
+                    response.copyResponse()
+                }
+            }
+        return if (showSettingsWithoutEvent) headerFlow.withEmptyHeaderFallback() else headerFlow
+    }
+
+    /**
+     * Replaces loading and failures with a header without participants until the first real header.
+     * After that, they repeat the last real header, so shown participants do not disappear.
+     */
+    private fun Flow<LoadResult<NotificationsDialogEvent>>.withEmptyHeaderFallback(): Flow<LoadResult<NotificationsDialogEvent>> =
+        runningReduce { last, next ->
+            if (next is LoadResult.Data || last !is LoadResult.Data) next else last
+        }.map { header ->
+            if (header is LoadResult.Data) {
+                header
+            } else {
+                LoadResult.Data(NotificationsDialogEvent.DialogEvent(null, null), FetchSource.Fetcher)
+            }
+        }
+
     private fun createHeader(data: DetailBaseModel): NotificationsDialogEvent {
         return NotificationsDialogEvent.DialogEvent(data.homeParticipant, data.awayParticipant)
     }
